The Laputa blowpipe does not keep an even rhythm when its firing speed changes in the middle of a hold. If the weapon-cooldown potion starts or runs out while the button is held, the next arrow can leave only 2 ticks after the previous one, although the fast rate is meant to be one shot per 4 ticks and the normal rate one per 6. Whether that happens depends only on where the use count stands. Every gap within a hold should respect the rate in force. The first shot's timing and both steady rates must stay as they are.

The shooting decision today is a single test: a tick fires when count % speed is 0, with speed at 6 normally and 4 while the weapon-cooldown potion is active. As long as speed does not change during a hold, that is a perfectly good metronome. Counts 71988, 71982 and 71976 fire at normal speed, and each gap is 6.

The trouble is that the test looks at the absolute count and knows nothing about the shot before it. Multiples of 6 and multiples of 4 are two separate grids that only line up every 12 counts. When the potion comes or goes, the weapon jumps from one grid to the other, and the distance to the next grid point has nothing to do with the rate that is supposed to apply. This is no rare corner, since the weapon's own shots roll a 1-in-9 chance to apply that very potion, so a switch in the middle of a hold is part of normal use.

Take a lucky shot at count 71982. From the next tick speed is 4, and 71980 is divisible by 4, so the present test fires again after 2 ticks, twice as fast as even the fast rate allows. Had the lucky shot been at 71988, the next multiple of 4 would be 71984, a correct gap of 4. Measured from the previous shot, the first case fires next at 71978 and then at 71974, while the second still fires at 71984. The same luck then gives the same rhythm wherever it strikes.

Losing the potion has the mirror problem. Suppose a fast shot leaves at 71984 and the potion is gone by 71983. The present test sees 71982 as a multiple of 6 and fires after 2 ticks, although the weapon has just slowed down. With the gap measured from the last shot, the next one comes at 71978, 6 ticks later.

So the weapon has to remember the count at which its last shot fell due. I compare with "at least speed" and not with equality. If the potion arrives from some other source when 5 ticks have already passed, the gap is beyond 4, and an equality test would miss it and never catch up. With "at least", the shot goes out on that tick.

Where to keep the count matters. A plain int field would be wrong, because one item object serves every player holding that item, and two players firing together would overwrite each other. Writing it into the stack's tag data would alter the held stack every few ticks and probably disturb the hold on the client when the slot is synced. The player's own persistent data would put throwaway timing into the save. A map keyed by player, with weak keys, avoids all of that: nothing is saved or sent, and a player who has left is not kept alive by it. The two Laputa blowpipes that LapudaCore creates are separate objects, so each has its own map.

The first shot of a hold has no predecessor, so there I keep the modulo test. After the opening ticks, which return early for any count above 71990, the first count divisible by 6 is 71988, and it is also the first one divisible by 4. The first arrow therefore leaves at the same moment as today at either speed, and a steady rate afterwards lands on the same counts as before.

The remembered count must not leak from one hold into the next. Without a reset, a short hold that ended right after 71988 would leave that value behind, and the following hold would find a gap of 0 at 71988 and stay silent there. The opening ticks are the natural place to forget it, since they mark a new hold. I also treat a count higher than the remembered one as a fresh start. The count only falls during a hold, so a higher value means a new hold, even if something else made it begin below the opening range.

One detail is what happens without ammo. The arrow lookup comes after the timing test, so I record the count when a shot falls due, not when an arrow really spawns. If I recorded only real shots, an empty quiver would make every later tick count as due, and the lookup would run each tick instead of once per interval. Recording the due tick keeps the empty case on the same beat as now.

A test should pin the counts for a steady 6, a steady 4, a potion gained at 71982 and at 71988, and a potion lost right after 71984. It should also run two holds in a row, the first stopped just after 71988, and check that the second still fires at 71988. Two players using the same item with different timing would confirm that they do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Laputa blowpipe that keeps firing poisoned arrows while the use button is held. On the server,
- * onUsingTick shoots whenever the remaining use count divides by 6, or by 4 while the
- * weapon-cooldown potion is active. Without that potion, each shot has a 1-in-9 roll to apply it
- * for 3, so a lucky shot speeds up the ones after it. Arrow power, the item's attack and the
+ * onUsingTick shoots every 6 ticks, or every 4 while the weapon-cooldown potion is active. The
+ * gap is measured from the previous shot of the same hold, so gaining or losing the potion during
+ * a hold does not squeeze two shots together. Without that potion, each shot has a 1-in-9 roll to
+ * apply it for 3, so a lucky shot speeds up the ones after it. Arrow power, the item's attack and the
  * Punch, Flame and Infinity enchantments shape each arrow.
  */
 package project.studio.manametalmod.Lapuda;
@@ -11,6 +12,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -31,9 +34,41 @@
 public class ItemToolBlowingArrowsLaputa extends ItemToolBlowingArrows
 {
 
+	// Use count at which each player's latest shot of the current hold fell due. One item object
+	// serves all players, so the timing is kept per player. Only the server side of onUsingTick
+	// touches it, and the weak keys let go of players who have left.
+	private final Map<EntityPlayer, Integer> lastDueCounts = new WeakHashMap<EntityPlayer, Integer>();
+
 	public ItemToolBlowingArrowsLaputa(Item.ToolMaterial material, float ATK, String unlocalizedName)
 	{
 		super(material, ATK, unlocalizedName);
+	}
+
+	/*
+	 * Tells whether a shot falls due at this use count, and remembers the count if it does. It is
+	 * remembered even when the player turns out to have no ammo, so an empty quiver keeps the beat.
+	 */
+	private boolean isShotDue(EntityPlayer player, int count, int speed)
+	{
+		Integer lastDue = this.lastDueCounts.get(player);
+		boolean due;
+		if (lastDue == null || count > lastDue)
+		{
+			// First shot of a hold. The count only falls during a hold, so a count above the
+			// remembered one belongs to a new hold.
+			due = count % speed == 0;
+		}
+		else
+		{
+			// The speed may have changed since the last shot, so the gap can already be larger
+			// than the current speed.
+			due = lastDue - count >= speed;
+		}
+		if (due)
+		{
+			this.lastDueCounts.put(player, count);
+		}
+		return due;
 	}
 
 	@Override
@@ -51,9 +86,10 @@
 		if (!player.field_70170_p.field_72995_K)
 		{
 			// The count falls as the hold goes on, so values above 71990 are the opening ticks of
-			// a hold and fire nothing.
+			// a hold and fire nothing. They also forget the timing of the hold before.
 			if (count > 71990)
 			{
+				this.lastDueCounts.remove(player);
 				return;
 			}
 			int speed = 6;
@@ -62,8 +98,8 @@
 				speed = 4;
 			}
 			// For example, at normal speed counts 71988 and 71982 fire and the ticks between them
-			// skip.
-			if (count % speed == 0)
+			// skip. If the shot at 71982 brings the potion, the next one follows at 71978.
+			if (this.isShotDue(player, count, speed))
 			{
 				ItemStack arrow = MMM.getPlayerArrow(player);
 				if (arrow == null)
